The broadcast checks only ever look at everything received since setUp. So the only broadcast order a test can state cleanly is the one from the very first command. Pause, resume, stop, NEXT, PREV and track completion are checked through getters and player objects, never through what they announce. A listener that relies on those broadcasts, such as the UI, could be sent the wrong sequence and these tests would still pass. Tests should be able to assert the broadcasts caused by one command at a time, and the movement and completion paths should be covered that way.

Every state, track and error broadcast the receiver gets goes into `received`, and that list is only ever appended to. `seen()` turns the whole list into names. The two existing broadcast assertions work only because each test's first command is the one being checked: `playPauseResumeAndStop` compares `seen()` right after the first PLAY, and `failingSourceGivesError` compares it after its single PLAY. Once a second command has run, the list holds everything from both. The test would then have to spell out the full history or slice it by hand. Neither of those says clearly what a single command announced.

That is why the later steps of `playPauseResumeAndStop` fall back to `service.getState()`, `getPlaylist().playerState` and player identity. Those confirm the service's internal state, but not that a listener hears about it. The same is true of `nextPrevAndCompletionFollowRepeatAndShuffle`. It checks `getCurrentIndex()` after NEXT, PREV and each completion that continues playback, but never the track broadcast that tells the UI which item is current now.

What I want is a way to take the broadcasts received since the last such call. I'll add a small helper, `drain()`. It returns what `seen()` would return and then clears `received`. Keeping `seen()` unchanged matters for two reasons. `failingSourceGivesError` still reads through it. And its name mapping (state string, "track" plus index, error message) stays the single place that defines the vocabulary. `drain()` just reuses it. I considered an alternative: remember a mark index and return a sublist from it. That works too, but it adds a field that every test would have to manage. Clearing a list that only the receiver fills is simpler, and that list is already owned by the test instance.

In `playPauseResumeAndStop`, the first assertion can switch from `seen()` to `drain()` without losing anything. At that point both return the same list, `["track1", "Preparing", "Playing"]`. The only difference is that the list is emptied for the following steps.

After the pause I'll assert that the drained list is exactly `["Paused"]`. The state strings seen so far match the `PlayerState` constant names (`Preparing`, `Playing`, `Stopped`), so a pause probably broadcasts "Paused".

For the resume I'm less sure of the full sequence. It reuses the existing player, so it may or may not repeat the track broadcast. I'll pin only the part that must hold for any listener: the last state announced is "Playing".

After the stop the drained list should be exactly `["Stopped"]`. This matches the trailing "Stopped" that the failing-source case already expects when playback ends.

Under the current lines, a stop assertion written with `seen()` at that point would have to read something like `["track1", "Preparing", "Playing", "Paused", …, "Stopped"]`. With the new helper it reads `["Stopped"]`. That is the reason for the change.

Movement and completion get their own test rather than more lines in the repeat/shuffle test. That test already mixes several modes, and I don't want to make it harder to read. The new test starts by playing index 0 and discarding its broadcasts. NEXT should then drain to `["track1", "Preparing", "Playing"]`, the same shape as a PLAY by index, and PREV to `["track0", "Preparing", "Playing"]`. Under ALL_TRACKS, playing index 2 and completing it wraps to 0, so the drain should be `["track0", "Preparing", "Playing"]`. Under OFF, completing the last index ends playback, so the drain should be just `["Stopped"]`. These expectations follow the pattern the existing assertions already fix for play and for ending. If the service actually emits an extra intermediate state on a move, such as a stop of the old player, the test will reveal it. That would be worth knowing in any case.

There are a few edge cases. `drain()` must be called after `send` or `complete`, which already idle the main looper, so queued local broadcasts have been delivered by then. Calling it with nothing received returns an empty list, which a test can assert when a command should be silent. Each test builds its own instance, so the clearing never leaks between tests. `playlist(...)`, `send` and the other helpers keep their signatures, so the other service test that builds its playlist through `playlist(URLS[0], URLS[1])` is unaffected. No existing check is dropped or weakened. The first assertion keeps its exact expected list, and the state and index assertions all stay.

The header comment says assertions read `received` through `seen()`. I'll extend it to mention that they can also take only the latest broadcasts. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * for three URLs so the shadow MediaPlayer can prepare them. It then binds the service, installs a
  * playlist of those URLs and records every state, track and error broadcast in the order they
  * arrive. send and complete both idle the main looper afterwards, so posted work and queued
- * broadcasts are delivered before an assertion reads received through seen().
+ * broadcasts are delivered before an assertion reads received through seen(), or through drain()
+ * when it should cover only the broadcasts since the previous drain().
  */
 package net.mivorio.dev715649.app992346;
 
@@ -132,11 +133,22 @@
         return names;
     }
 
+    /**
+     * Returns what seen() gives for the broadcasts received so far and then forgets them, so the
+     * next call covers only what later commands send.
+     */
+    private List<String> drain() {
+        List<String> names = seen();
+        received.clear();
+        return names;
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         send(AudioService.ACTION_PLAY, 1);
-        // The track broadcast arrives before the two state changes.
-        assertEquals(List.of("track1", "Preparing", "Playing"), seen());
+        // The track broadcast arrives before the two state changes; draining here leaves only the
+        // broadcasts of the later commands.
+        assertEquals(List.of("track1", "Preparing", "Playing"), drain());
         assertEquals(URLS[1], service.getCurrentItem().uri);
         assertTrue(player().isPlaying());
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
@@ -144,15 +156,20 @@
         MediaPlayer first = player();
         send(AudioService.ACTION_PAUSE, -1);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(List.of("Paused"), drain());
         send(AudioService.ACTION_PLAY, 1);
         // Playing the same index again after a pause resumes the existing player rather than
         // creating a new one.
         assertSame(first, player());
         assertTrue(first.isPlaying());
         assertEquals(AudioService.PlayerState.Playing, service.getPlaylist().playerState);
+        // However the resume is announced, the last state a listener hears is Playing.
+        List<String> resumed = drain();
+        assertEquals("Playing", resumed.get(resumed.size() - 1));
 
         send(AudioService.ACTION_STOP, -1);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(List.of("Stopped"), drain());
         // Stopping drops playerActions, and the old player reaches the shadow's END state.
         assertNull(service.playerActions);
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
@@ -206,6 +223,31 @@
         // indices were seen before Stopped.
         assertEquals(3, played.size());
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void movesAndCompletionBroadcastTheirChanges() {
+        send(AudioService.ACTION_PLAY, 0);
+        drain();
+        // NEXT and PREV announce the new index before its state changes, like a PLAY by index.
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(List.of("track1", "Preparing", "Playing"), drain());
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(List.of("track0", "Preparing", "Playing"), drain());
+
+        // ALL_TRACKS: completion at the last index announces the wrap to the first.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 2);
+        drain();
+        complete();
+        assertEquals(List.of("track0", "Preparing", "Playing"), drain());
+
+        // OFF: completion at the last index only reports the stop.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(AudioService.ACTION_PLAY, 2);
+        drain();
+        complete();
+        assertEquals(List.of("Stopped"), drain());
     }
 
     @Test
